The naming dialog says nothing about a bad name until the user presses commit, and then only through a toast. A duplicate or a disallowed character can be typed out in full first, and nothing shows how much of the length limit is used.

The line under the title should react as the user types. It should say, in a way that stands out, why the current text would be refused, and show used and allowed length for the types that have a limit. An untouched prefilled name, an empty field and unfinished input-method text must not raise false alarms. What commit accepts and its toasts stay the same.

The second hint line is written once while the view is set up and never again. It gets a text chosen by type, and its visibility is settled just as early: gone for typeAmmeter, visible for everything else. After that, nothing in the dialog reacts to what the user types. The rules that can refuse a name live only in the commit listener, which shows a toast and returns. So the user learns about a clash or a forbidden character at the last possible moment, from a message that soon disappears.

The length limit has a quieter form of the same problem. For typeRecompensas the filter stops at 8, and for typeCaution, typeRename, typeLinkage and typeSecurityname it stops at 10. Once the limit is reached, further characters are simply swallowed. The static hint does mention the number, but it gives no sign of how close the current text is, so a full field can look like a keyboard that has stopped responding.

The natural place for the feedback is that second hint line. It already exists in the layout, it already speaks about the limit, and it needs no new resource. I want it to carry either the normal hint or the reason for refusal, followed by a count such as （3/10） whenever the type has a limit. A TextWatcher on the EditText refreshes it after each change, and one direct call during setup gives it its first state.

I consider disabling the commit button while the text is bad, but I decide against it. A disabled button explains nothing, and it would take away the toasts that commit gives now. Keeping the button active means the commit path answers exactly as before, and the hint line is purely additional information. It also means that any case where the live line deliberately holds back is still caught on commit.

The refusal reasons should exist once. If the watcher had its own copy of the duplicate check and the character check, the two could drift apart and the line could promise something commit then rejects. So I put both checks in a single function that returns the message or null, and the listener shows whatever it returns. The order matters and is kept: the duplicate test comes first, so a name that is both a duplicate and contains disallowed characters is still reported as a duplicate. The test for an empty field stays where it is, ahead of this, with its own message.

The limit deserves the same treatment. Today the number is in the hint literals and again in the filters, and the counter would be a third place. One function that returns the limit for the type, or null, can feed all three. The wording survives this: the types with a limit are exactly the types whose hint mentions one, and typeLinkage differs from the others only by its 指令 prefix. Every type without a limit falls to 自定义名称, as it does now, and shows no counter.

Renaming is the case that would make a naive version annoying. DeviceLinkageFm passes the item's current name together with the names of the whole list, so the prefilled text is itself in the existing names. Checking blindly would open the dialog with a warning before the user has touched anything. I therefore remember the name the dialog was opened with and report no problem while the text equals it. Pressing commit on the unchanged name still gives the duplicate toast, because that check does not look at the starting name.

An empty field is treated in the same spirit. It cannot be committed, but a dialog that opens in red because nobody has typed yet is noise, and so is one that scolds as soon as a prefilled name is cleared. In both situations the line shows the ordinary hint, with the count at zero where there is a limit.

Input methods need more care, since these names are mostly going to be Chinese. Many keyboards place the unfinished spelling in the field as a composing region, sometimes with spaces or apostrophes that the character rule probably rejects. Warning about those would make the line flicker during normal typing. Suspending the whole check while anything is being composed is not good either: Latin keyboards also compose, and finishing a word need not change the text, so no later callback would correct the line. I take only the composing region out of the text for the character check. A bad character that is already settled keeps its warning while the next word is being composed, and the duplicate check still looks at the whole text.

Take typeRename opened with "Hall" where the existing names are "Hall" and "Lab". Under the present lines the hint reads 名称限制10个汉字以内 from start to finish, and replacing the text with "Lab" brings 已存在的名称 only as a toast on commit. Under the new lines the dialog opens with 名称限制10个汉字以内（4/10） in the normal colour. Once the text is "Lab" the line turns red and reads 已存在的名称（3/10）. Commit gives the same toast as before.

For typeArea, suppose the user types "a-b". The hint stays at 自定义名称 today, and the refusal comes on commit, assuming StringUtils.stringFilter removes the hyphen, which the message about characters, letters and digits suggests. With the new behaviour the line itself changes to 只允许输入汉字，字母或数字 once the hyphen is settled, with no counter because that type has no limit. Deleting the hyphen brings the normal hint back, and the colour with it, because I keep the view's original colours rather than guess at a default.

typeAmmeter is the one type whose second line is hidden. I keep it hidden as long as there is nothing to complain about, and make it visible only while a problem is being reported. That can move the layout slightly when the line appears, but the other types already have it visible in the same dialog, so it should fit. Leaving ammeter names without live feedback would be a strange exception.

A prefilled name longer than the limit is another edge. The text is set before the length filter is installed, so the filter does not shorten it, and I keep that order. The count may then read something like （12/10）, which is honest: the stored name is over the limit, and the filter only restrains what is typed afterwards. I do not turn this into a refusal, since commit does not refuse it now. The count uses the same character length the filter works with, so both reach the limit at the same moment, also while text is being composed.

A test should pin down the line's text and visibility for each kind of type at opening, the unchanged rename with its own name among the existing ones, a switch to a duplicate and back, and a cleared field. It should also cover a disallowed character inside a composing region and one outside it, and ammeter appearing and hiding again. On the commit side it should check that the duplicate message still wins over the character message, and that the unchanged name is still refused when the list contains it.

@@ -4,13 +4,19 @@
  * of existing names is used to reject duplicates. Arguments are read in `convertView`, so the
  * dialog must be created with `newInstance`. The commit button checks the input in order: not
  * empty, not already present, then unchanged by `StringUtils.stringFilter`. Only then does it emit
- * the text, complete the stream and dismiss.
+ * the text, complete the stream and dismiss. While the user types, the second hint line shows the
+ * reason the current text would be refused, and the used length for types that have a limit.
  */
 package com.cyvalia.device.controller.device.area
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +43,12 @@
      */
     private lateinit var typeFrom: String
 
+    /**
+     * Name the dialog was opened with, or an empty string. It is not reported as a problem while
+     * typing, because "existing" may contain the item's own name during a rename.
+     */
+    private var initialName: String = ""
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_project_input
     }
@@ -47,7 +59,7 @@
         // This local shadows the field, which is why the next line qualifies the field with
         // `this@ProjectCreateInputDialog`.
         val existing = arguments?.getStringArrayList("existing")
-        val sname = arguments?.getString("sname")
+        initialName = arguments?.getString("sname") ?: ""
         existing?.let { this@ProjectCreateInputDialog.existing.addAll(it) }
         view.findViewById<TextView>(R.id.tv_hint).run {
             // Each nested `when` tests one type; `typeAmmeter`, `typeCautionname`,
@@ -70,49 +82,33 @@
             }
         }
 
-        view.findViewById<View>(R.id.tv_hint_2)?.visibility =
-            if (typeFrom == typeAmmeter) View.GONE else View.VISIBLE
+        val hintView = view.findViewById<TextView>(R.id.tv_hint_2)
+        // Kept so that the layout's own colour returns once a reported problem is gone.
+        val normalColors = hintView.textColors
+        val et =view.findViewById<EditText>(R.id.edit_text)
+        // Set before the filter, so a longer name passed by the caller is not cut.
+        et.setText(initialName)
+        maxLength()?.let { et.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        showInputState(hintView, normalColors, et.text)
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        view.findViewById<TextView>(R.id.tv_hint_2).run {
-            // `typeCaution`, `typeSecurityname` and `typeRename` share one hint, while `typeArea`
-            // and `typeHouse` get the generic default.
-            text = when (typeFrom) {
-                typeCaution, typeSecurityname, typeRename -> "名称限制10个汉字以内"
-                else -> when(typeFrom) {
-                    typeRecompensas -> "名称限制8个汉字以内"
-                    else -> when (typeFrom) {
-                        typeLinkage -> "指令名称限制10个汉字以内"
-                        else -> "自定义名称"
-                    }
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { showInputState(hintView, normalColors, it) }
             }
-        }
-        val et =view.findViewById<EditText>(R.id.edit_text)
-        et.setText(sname)
-        // Types without a branch here (area, house, ammeter and the rest) get no length filter
-        // from this code, so their input length is not capped here.
-        when(typeFrom){
-            typeRecompensas -> et.filters = arrayOf(InputFilter.LengthFilter(8))
-            typeCaution,typeRename,typeLinkage,typeSecurityname -> et.filters = arrayOf(InputFilter.LengthFilter(10))
-        }
+        })
 
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
             if (et.text.isNullOrEmpty()) {
                 IToast.show("请输入自定义名称")
                 return@setOnClickListener
             }
-            // Runs before the character check, so a duplicate name is reported as a duplicate even
-            // if it also contains disallowed characters.
-            if (this.existing.contains(et.text.toString())) {
-                IToast.show("已存在的名称")
-                return@setOnClickListener
-            }
-            // Any difference between the raw text and the filtered text rejects the input; the
-            // text is never replaced with the filtered version.
-            val stringFilter = StringUtils.stringFilter(et.text.toString())
-            if (et.text.toString() != stringFilter) {
-                IToast.show("只允许输入汉字，字母或数字")
+            // Judges the whole text, including an unchanged initial name.
+            val problem = problemOf(et.text.toString())
+            if (problem != null) {
+                IToast.show(problem)
                 return@setOnClickListener
             }
             SupportHelper.hideSoftInput(et)
@@ -122,6 +118,52 @@
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Length limit of the current type; null for types whose input is not capped here (area,
+     * house, ammeter and the rest).
+     */
+    private fun maxLength(): Int? = when (typeFrom) {
+        typeRecompensas -> 8
+        typeCaution, typeRename, typeLinkage, typeSecurityname -> 10
+        else -> null
+    }
+
+    private fun hintText(): String {
+        val limit = maxLength() ?: return "自定义名称"
+        val prefix = if (typeFrom == typeLinkage) "指令" else ""
+        return "${prefix}名称限制${limit}个汉字以内"
+    }
+
+    /**
+     * Returns why `name` is refused, or null. The duplicate check runs first, so a duplicate is
+     * reported as such even if it also contains disallowed characters. Any difference between
+     * `settled` and its filtered form is a refusal; the text is never replaced.
+     */
+    private fun problemOf(name: String, settled: String = name): String? = when {
+        existing.contains(name) -> "已存在的名称"
+        settled != StringUtils.stringFilter(settled) -> "只允许输入汉字，字母或数字"
+        else -> null
+    }
+
+    /** The text without the part an input method is still composing, such as unfinished pinyin. */
+    private fun settledText(text: Editable): String {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return if (start in 0 until end) text.toString().removeRange(start, end) else text.toString()
+    }
+
+    private fun showInputState(hintView: TextView, normalColors: ColorStateList, text: Editable) {
+        val name = text.toString()
+        val untouched = name.isEmpty() || name == initialName
+        val problem = if (untouched) null else problemOf(name, settledText(text))
+        val count = maxLength()?.let { "（${name.length}/$it）" } ?: ""
+        hintView.text = (problem ?: hintText()) + count
+        if (problem == null) hintView.setTextColor(normalColors) else hintView.setTextColor(Color.RED)
+        // The ammeter type has no standing hint, so its line appears only to report a problem.
+        hintView.visibility =
+            if (problem == null && typeFrom == typeAmmeter) View.GONE else View.VISIBLE
     }
 
     companion object {
